A picture taken with focus requested waits for autofocus to complete, and nothing limits that wait. If completion never arrives, the shot stays pending: no picture is taken and take-picture listeners hear nothing, so an app can sit on a disabled shutter button indefinitely.

Let apps using GalleroCameraView set, and read back, a maximum focus wait in milliseconds. When it runs out, the shot should be cancelled and reported to the listeners, or, if the app chooses, taken without focus. One request must not be reported twice if focus completes late. By default there is no limit, as today.

The need comes from how takePicture handles its acquireFocus argument. With focus requested, it sets cameraState to PENDING_SHOOT, calls autoFocus() and returns. The shot itself is left to AutoFocusListener, whose onAutoFocusCompleted is the only path that turns a pending state into a capture. If that callback never comes, the state stays where it is until something unrelated resets it, such as a preview restart or another takePicture.

The caller has no good way to notice this. Take-picture listeners only carry a cancellation signal, and that signal is sent when a shot fails, when a pending shot is reset, or when focus completes without a pending shot. A focus run that simply never finishes matches none of these cases. An app that disables its shutter button until it gets a picture or a cancellation therefore waits for good.

I want a time limit that the app can set, and it has to be off by default. There is no single right value: slow lenses and dark scenes legitimately take longer, and an app that relies on waiting today should not start to see cancellations. So focusTimeoutMs starts at 0, and any value of 0 or less means no limit. That also gives negative values a harmless meaning without a new exception.

What should happen when the limit is reached depends on the app. A document scanner may prefer a cancellation to a blurred page, while a plain photo screen may prefer some picture to none. Cancelling is the safer default, because it reuses a signal that listeners already handle. Shooting without focus becomes a separate switch, shootOnFocusTimeout, which is false initially and which only matters once a limit is set.

The timer belongs in takePicture, just before autoFocus() is called. The order matters: if the camera layer ever reports completion synchronously, the listener must find a timer that it can remove. Starting the timer after autoFocus() would leave it running in that case, and it could then expire during the delay between focus completion and the shot. Starting it first costs nothing and closes that gap.

When completion arrives in time, the listener removes the timer first, before it schedules its own delayed work. Suppose the limit is 2000 ms and focus completes 1990 ms after the request, with the default 20 ms delay. The shot then runs at about 2010 ms, which is past the limit but correct, since focus did complete within it. If the timer were left alone, it would fire at 2000 ms, find PENDING_SHOOT and wrongly cancel a focused shot.

Now take a focus run that never completes, again with a limit of 2000 ms. Under the present code takePicture(true) leaves PENDING_SHOOT in place and nothing further happens. With the limit, the timer fires at about 2000 ms, the state returns to IDLE and each take-picture listener gets one onTakePictureCancelled. With the shoot option on and the camera started, shoot() runs at that moment instead, and the state becomes SHOOTING.

Late completion is the less obvious case. Suppose the limit has expired at 2000 ms and the focus callback still arrives at 2500 ms. The existing listener would treat it as focus without a pending shot and signal a cancellation, so the app would hear two for one request. With shooting on timeout it would be worse, because a capture already requested would be reported as cancelled. I therefore remember that the wait expired in focusTimedOut and let the listener drop the next completion.

That flag is cleared in two places: when the listener consumes it, and when the next shot with focus starts. If the late callback never comes, the flag can outlive the request and swallow the completion of a later touch focus. I accept this, because the only thing lost is a cancellation signal for a touch that asked for no picture. I set the flag before notifying listeners, so that a listener which retries with takePicture(true) at once does not have its fresh state overwritten.

A timer can also outlive the shot it was started for, since a preview restart or a deactivation puts the state back to IDLE. I do not need to remove it in every one of those places. When it fires, onFocusTimeout first checks for PENDING_SHOOT and does nothing otherwise. A newer pending shot cannot be hit by an old timer either, because startFocusTimeout always removes the previous one, even when the limit has been switched off in the meantime.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed, even though the autofocus listener uses the latter. A view that is not attached to a window queues its posts until it is attached, and removeCallbacks on a detached view does not reach work posted while it was attached. Either behaviour would make a time limit unreliable. A dedicated handler keeps both the start and the removal independent of attachment, at the price of two imports.

On the shoot path I also check started. If a picture with focus is requested before the camera has been activated, the focus request probably goes nowhere, and shooting into an inactive camera would serve nobody. That request now ends in a cancellation once the limit expires, whichever option is set. The timeout handler is marked Synchronized, because takePicture is documented as synchronized on this view and both of them change cameraState.

The new setters and the getter sit next to setForceMaxSnappingSize as plain functions on GalleroCameraView, not overrides, because the shared view interface and its other implementation are not part of this. GalleroCameraContainerView already casts to GalleroCameraView to call activate(), so an app can reach these options the same way. Reading the limit back is useful for settings screens. A changed limit applies from the next shot with focus, which the comments state, and the comments that list the ways back to IDLE and the reasons for a cancellation need the timeout added.

Tests should drive the main looper's clock with a fake camera view that withholds completion. With the default of 0, no cancellation may arrive however long the clock runs. With 2000, exactly one must arrive at the limit, and a completion at 2500 must not add another. A completion at 1990 must lead to a shot and no cancellation. With the shoot option on, one capture must be requested at the limit while the camera is started, and a cancellation must arrive instead while it is not.

@@ -4,14 +4,17 @@
  * activate and deactivate flip a started flag, which gates focus, flash, preview and shooting and
  * is reported to lifecycle listeners. Taking a picture runs a small state machine. With focus
  * requested the state becomes pending, and autofocus completion fires the shot after a
- * configurable delay; otherwise it shoots at once. Any reset or failure returns the state to idle
- * and reports a cancellation to take-picture listeners.
+ * configurable delay; otherwise it shoots at once. An optional focus timeout ends a pending shot
+ * whose autofocus does not complete, by cancelling it or by shooting without focus. Any reset or
+ * failure returns the state to idle and reports a cancellation to take-picture listeners.
  */
 package io.gallero.sdk.camera
 
 import android.content.Context
 import android.graphics.PointF
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,7 +73,8 @@
     private var started: Boolean = false
     /**
      * Moves IDLE to PENDING_SHOOT in takePicture with focus, then to SHOOTING in shoot; preview
-     * start/stop, activate, deactivate, a cancelled focus or a failed shot put it back to IDLE.
+     * start/stop, activate, deactivate, a cancelled focus, an expired focus timeout or a failed
+     * shot put it back to IDLE.
      */
     private var cameraState = CameraState.IDLE
     private val logger: Logger = LoggerFactory.getLogger()
@@ -79,6 +83,29 @@
      * setDelayAfterFocusCompleteMs changes it.
      */
     private var delayAfterFocusCompleteMs: Long = 20L
+
+    /**
+     * Longest time a pending shot waits for autofocus to complete; 0 or less waits without limit.
+     */
+    private var focusTimeoutMs: Long = 0L
+
+    /**
+     * Whether an expired focus timeout takes the picture without focus instead of cancelling it.
+     */
+    private var shootOnFocusTimeout: Boolean = false
+
+    /**
+     * True from an expired focus timeout until the next autofocus completion or the next shot with
+     * focus, so a late completion is not reported as a second outcome.
+     */
+    private var focusTimedOut: Boolean = false
+
+    /**
+     * A handler of its own, because View.postDelayed and removeCallbacks depend on the view being
+     * attached to a window.
+     */
+    private val focusTimeoutHandler = Handler(Looper.getMainLooper())
+    private val focusTimeoutRunnable = Runnable { onFocusTimeout() }
 
     constructor(context: Context) : this(context, null)
 
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Only signals cancellation; used when a shot fails, a pending shot is reset, or focus
-     * completes without a pending shot.
+     * Only signals cancellation; used when a shot fails, a pending shot is reset or times out
+     * waiting for focus, or focus completes without a pending shot.
      */
     private fun notifyTakePictureCallbacks() {
         takePictureCallbacks.forEach {
@@ -190,9 +217,51 @@
         }
     }
 
+    /**
+     * Replaces the timer of any earlier shot; without a configured timeout no timer is started.
+     */
+    private fun startFocusTimeout() {
+        focusTimeoutHandler.removeCallbacks(focusTimeoutRunnable)
+        focusTimedOut = false
+
+        if (focusTimeoutMs > 0) {
+            focusTimeoutHandler.postDelayed(focusTimeoutRunnable, focusTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends a shot that is still waiting for autofocus, by shooting without focus if that is
+     * enabled and the camera is started, otherwise by cancelling it.
+     */
+    @Synchronized
+    private fun onFocusTimeout() {
+        logger.logMethod()
+
+        // The shot may have been reset or replaced since the timer was started.
+        if (cameraState != CameraState.PENDING_SHOOT) return
+
+        // Set before listeners are notified, because a listener may start the next shot at once.
+        focusTimedOut = true
+        if (shootOnFocusTimeout && started) {
+            shoot()
+        } else {
+            cameraState = CameraState.IDLE
+            notifyTakePictureCallbacks()
+        }
+    }
+
     inner class AutoFocusListener : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.logMethod()
+
+            // Focus is done, so the timeout must not expire during the delay below.
+            focusTimeoutHandler.removeCallbacks(focusTimeoutRunnable)
+
+            // The timeout has already cancelled or taken the shot, so this completion is too late.
+            if (focusTimedOut) {
+                focusTimedOut = false
+                return
+            }
 
             // After the delay the state decides the outcome. Example: takePicture(true) left
             // PENDING_SHOOT, so 20 ms after focus completes shoot runs; if the state was reset or
@@ -441,6 +510,27 @@
         delayAfterFocusCompleteMs = delayMs
     }
 
+    fun getFocusTimeoutMs(): Long {
+        return focusTimeoutMs
+    }
+
+    /**
+     * Limits how long a picture taken with focus waits for autofocus to complete. Applies from the
+     * next such picture on.
+     * @param timeoutMs The limit in milliseconds; 0 or less, the default being 0, means no limit.
+     */
+    fun setFocusTimeoutMs(timeoutMs: Long) {
+        focusTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Chooses what happens when the focus timeout expires. Has no effect without a focus timeout.
+     * @param enabled True takes the picture without focus, false (the default) cancels it.
+     */
+    fun setShootOnFocusTimeout(enabled: Boolean) {
+        shootOnFocusTimeout = enabled
+    }
+
     override fun setForceMaxSnappingSize(enabled: Boolean) {
         // ignore
         logger.w("GalleroCameraView", "Camera 1 API doesn't support sorced max snapping size")
@@ -561,10 +651,12 @@
             if (!started) return
         }
 
-        // With focus the shot waits for AutoFocusListener; without it the capture is requested
-        // immediately.
+        // With focus the shot waits for AutoFocusListener or the focus timeout; without it the
+        // capture is requested immediately.
         if (acquireFocus) {
             cameraState = CameraState.PENDING_SHOOT
+            // Started before focusing, so even an immediate completion finds the timer to remove.
+            startFocusTimeout()
             autoFocus()
         } else {
             shoot()
